The right action slot of the title bar only works in one direction. Once a screen has put a text or save button there, asking for an icon button leaves the slot invisible and empty, and the icon cannot come back for as long as that title bar lives. The same happens after any failed attempt to fill the slot. A screen should be able to change between icon and text as often as it likes, with a returning icon enabled and unselected. The three text-style buttons should share one construction path while keeping their present look.

The right slot has two kinds of content. setRightButton looks up an ImageButton by the id btn_right2 and gives it an image and a listener, so it depends on a view that came with the layout. setRightTextButton, setRightUnderlinedTextButton and setRightSaveBtn each build a Button in code, call removeAllViews on rightContainer and add the new Button. The first kind reuses a view and the second kind throws away whatever was there.

That is the cause of the problem. The inflated ImageButton probably sits inside btn_right, as its id suggests, so the first text setter detaches it and nothing keeps a reference to it. A later findViewById(R.id.btn_right2) then returns null, and setImageResource on that null throws. The catch block hides the exception: it makes the container INVISIBLE and empties it, so the screen loses the text button as well and gets no icon in return.

Take a screen that calls setRightTextButton("Memo", a) and then setRightButton(R.drawable.t_reset, b). Under the present lines the first call leaves one Button in the slot. The second makes the container visible, fails on the null lookup, and ends with zero children and an invisible container. Calling setRightButton a third time gives the same result, because the lookup can never succeed again. With the new lines the second call first puts the inflated children back, finds the ImageButton, and leaves it showing t_reset with listener b.

The failure path has the same flaw without any text button being involved. If something throws while the slot is being filled, the catch removes the inflated children, and every later setRightButton call on that title bar is lost. A single bad attempt should not disable the slot for good, so clearing after a failure has to count as a replacement too, and the next icon request should get a fresh chance.

I want to remember the slot's original children rather than only btn_right2. Keeping just the ImageButton means assuming that it is a direct child of btn_right and that nothing else lives next to it. Recording every direct child at inflation, in order, avoids both assumptions: if the ImageButton is wrapped in another view, the wrapper comes back with the button inside it. A removed child also keeps its layout parameters, so adding it again with plain addView restores the placement the layout gave it.

Two alternatives come to mind. I could build a new ImageButton in code, as the text setters do with Button, but then its size, background and padding would have to be copied out of the XML and kept in step by hand. I could also keep both kinds of button in the container and toggle visibility, but the comment on rightContainer promises that getRightBtn finds the button at index 0, and a hidden sibling would break that. Detaching and reattaching keeps the slot holding only its current content.

A flag, rightViewsReplaced, says whether the inflated children are out of the slot. Without it, setRightButton would have to remove and add the same views on every call, which forces a needless layout pass for a screen that only ever uses icons. With the flag false, restoreRightViews returns at once and setRightButton does what it does today. The flag is set by a successful text fill and by the failure path, and it is cleared only once all recorded children are back.

Activation state needs a decision. setActivatedRightBtn disables and selects the view in the slot, or the reverse. A text setter always creates a new Button, so it starts enabled and unselected. A returning ImageButton is the old object, and if it was deactivated before the text button took over, it would come back dead with no obvious reason. I make a restored icon start active, matching a new text button. Calling setRightButton while the icon is already in place leaves its state alone, as now.

The reset goes through setActivatedRightBtn(true), but only when getRightBtn returns something. If a layout variant had an empty btn_right and kept btn_right2 elsewhere, the restored slot would have no child, and an unguarded call would throw inside the setRightButton try block and blank the slot. For a similar reason the recording in initViews tolerates a missing container, since today the constructor does not touch rightContainer beyond assigning it.

The three text setters should go through one method, because the replacement bookkeeping would otherwise have to be repeated in three near-identical bodies, and forgetting it in one of them would bring the fault back. Their real differences are few: background, text colour, text size, an optional fake-bold paint flag and the vertical margin. Everything else, from the centred gravity to the full-width layout parameters and the 13 dp right margin, is the same in all of them.

The look has to stay exact. The plain text button keeps 14 sp, colour 0xff3c464c and 8 dp above and below. The underlined variant keeps white 16 sp text with the fake-bold flag, and the save button keeps its own background and no vertical margin. I pass the paint flag as an extra value that is combined with the existing flags, so passing 0 leaves them as they are. Passing 0 dp gives 0 px, which matches the zeros the save setter uses directly.

Margins are converted by truncation today, with applyDimension cast to int, and I keep that in the small conversion helper. At density 2.0, 13 dp is 26 px and 8 dp is 16 px. At density 1.5, 13 dp works out to 19.5 and becomes 19 px, where rounding would give 20. That single pixel is no reason to move a button on existing screens, so the helper does not round.

Callers need no changes. The payment and user selection screens set a text button and then hide or deactivate it, and the search screen sets an icon. Those sequences keep their results, because every public method keeps its signature and the text setters still leave one new Button in the slot. What a caller can notice is that an icon request after a text button or a failed fill now succeeds, and that the returning icon is active.

A test should inflate the title bar, keep the view from getRightBtn, set a text button, then set an icon, and check that the container is visible and getRightBtn returns that same first view. It should go round twice, so that restoring works more than once. A second case deactivates the icon, passes through text and back, and expects it enabled and unselected. A third deactivates the icon and calls setRightButton directly, expecting it to stay disabled. The three text variants also deserve checks on text size, paint flags and margins.

@@ -3,7 +3,8 @@
  * construction, then lets each screen set it up through setters: left and right action slots, a
  * title that swaps with a logo, a search bar, and alarm and gift count badges. Image-button
  * setters reuse the ImageButton already in the layout. The text and save setters build a Button at
- * runtime and replace whatever the right container holds. A failure while filling a slot is caught
+ * runtime and replace whatever the right container holds; setRightButton puts the inflated views
+ * back, so one screen can change between icon and text. A failure while filling a slot is caught
  * and leaves that slot invisible and emptied. The constructor's context is shared by every setter
  * and by the search click handler, which opens ActSearchPlace.
  */
@@ -29,6 +30,9 @@
 import com.mivedor.uticket.R;
 import com.mivedor.uticket.ui.act.search.ActSearchPlace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.common.AppPrefs;
 
 public class MyTopTitle extends RelativeLayout {
@@ -49,6 +53,15 @@
 	 * getRightBtn always sees that button at index 0.
 	 */
 	LinearLayout rightContainer;
+	/**
+	 * The right slot's children as inflated, kept so that setRightButton can put them back after a
+	 * runtime Button or a failure has taken them out.
+	 */
+	private final List<View> rightLayoutViews = new ArrayList<View>();
+	/**
+	 * True while rightLayoutViews are out of the right slot.
+	 */
+	private boolean rightViewsReplaced = false;
 
 	/**
 	 * Because this view is passed as the inflate root, inflate returns this view itself, so
@@ -66,6 +79,38 @@
 		 titleView = (TextView) rootView.findViewById(R.id.txt_title);
 		 leftContainer = (LinearLayout) findViewById(R.id.btn_left);
 		 rightContainer = (LinearLayout) findViewById(R.id.btn_right);
+		 if (rightContainer != null) {
+			 for (int i = 0; i < rightContainer.getChildCount(); i++) {
+				 rightLayoutViews.add(rightContainer.getChildAt(i));
+			 }
+		 }
+	}
+
+	/**
+	 * Does nothing while the inflated children are still in the right slot. Otherwise they return
+	 * in their old order with their own layout params, and the button starts active.
+	 */
+	private void restoreRightViews() {
+		if (!rightViewsReplaced) {
+			return;
+		}
+		rightContainer.removeAllViews();
+		for (View v : rightLayoutViews) {
+			rightContainer.addView(v);
+		}
+		rightViewsReplaced = false;
+		if (getRightBtn() != null) {
+			setActivatedRightBtn(true);
+		}
+	}
+
+	/**
+	 * Leaves the right slot invisible and empty after a failure; a later setter can fill it again.
+	 */
+	private void clearRightSlot() {
+		rightContainer.setVisibility(View.INVISIBLE);
+		rightContainer.removeAllViews();
+		rightViewsReplaced = true;
 	}
 
 	/**
@@ -113,15 +158,19 @@
 		}
 	}
 
+	/**
+	 * Works after a text or save button too: the inflated views go back into the slot before the
+	 * ImageButton btn_right2 is looked up.
+	 */
 	public void setRightButton(int res, OnClickListener listener) {
 		try {
+			restoreRightViews();
 			rightContainer.setVisibility(View.VISIBLE);
 			ImageButton v = (ImageButton) findViewById(R.id.btn_right2);
 			v.setImageResource(res);
 			v.setOnClickListener(listener);
 		} catch (Exception e) {
-			rightContainer.setVisibility(View.INVISIBLE);
-			rightContainer.removeAllViews();
+			clearRightSlot();
 		}
 	}
 
@@ -129,39 +178,7 @@
 	 * Replaces the right slot's content with one runtime Button that fills the container's width.
 	 */
 	public void setRightTextButton(String text, OnClickListener listener) {
-		try {
-			rightContainer.setVisibility(View.VISIBLE);
-			Button v = new Button(context);
-			
-			// The dp margins become pixels for the current density; at density 2.0, 8 dp is 16 px
-			// and 13 dp is 26 px.
-			int topMargin   = (int) ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 8,    this.getResources().getDisplayMetrics()));
-			int rightMargin = (int) ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 13,   this.getResources().getDisplayMetrics()));
-			int bottomMargin= (int) ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 8,    this.getResources().getDisplayMetrics()));
-			
-			v.setGravity(Gravity.CENTER);
-			v.setBackgroundResource(R.drawable.btn_swhite_bg_selector);
-			v.setTextColor(0xff3c464c);
-			v.setText(text);
-			v.setTextSize(14);
-			
-			v.setOnClickListener(listener);
-
-			// Removing old children first keeps exactly one view in the slot, which getRightBtn
-			// and setActivatedRightBtn depend on.
-			if (rightContainer.getChildCount() > 0) {
-				rightContainer.removeAllViews();
-			}
-			
-			ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, topMargin, rightMargin, bottomMargin);
-			rightContainer.addView(v, params);
-		} catch (Exception e) {
-			rightContainer.setVisibility(View.INVISIBLE);
-			rightContainer.removeAllViews();
-		}
+		fillRightSlot(text, listener, R.drawable.btn_swhite_bg_selector, 0xff3c464c, 14, 0, 8);
 	}
 	
 	/**
@@ -169,36 +186,8 @@
 	 * fake-bold paint flag added to the existing flags.
 	 */
 	public void setRightUnderlinedTextButton(String text, OnClickListener listener) {
-		try {
-			rightContainer.setVisibility(View.VISIBLE);
-			Button v = new Button(context);
-			
-			int topMargin   = (int) ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 8,    this.getResources().getDisplayMetrics()));
-			int rightMargin = (int) ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 13,   this.getResources().getDisplayMetrics()));
-			int bottomMargin= (int) ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 8,    this.getResources().getDisplayMetrics()));
-			
-			v.setGravity(Gravity.CENTER);
-			v.setBackgroundResource(R.drawable.btn_swhite_bg2_selector);
-			v.setTextColor(Color.WHITE);
-			v.setText(text);
-			v.setTextSize(16);
-			v.setPaintFlags(v.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-			
-			v.setOnClickListener(listener);
-
-			if (rightContainer.getChildCount() > 0) {
-				rightContainer.removeAllViews();
-			}
-			
-			ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, topMargin, rightMargin, bottomMargin);
-			rightContainer.addView(v, params);
-		} catch (Exception e) {
-			rightContainer.setVisibility(View.INVISIBLE);
-			rightContainer.removeAllViews();
-		}
+		fillRightSlot(text, listener, R.drawable.btn_swhite_bg2_selector, Color.WHITE, 16,
+				Paint.FAKE_BOLD_TEXT_FLAG, 8);
 	}
 	
 	public void setSearchButton(int res, OnClickListener listener) {
@@ -229,6 +218,47 @@
 		}
 	}
 
+	/**
+	 * Builds the runtime Button of the text and save setters and makes it the right slot's only
+	 * child. The text size is in sp, the vertical margin in dp, and extraPaintFlags are added to
+	 * the flags the Button already has.
+	 */
+	private void fillRightSlot(String text, OnClickListener listener, int background,
+			int textColor, int textSize, int extraPaintFlags, int verticalMarginDp) {
+		try {
+			rightContainer.setVisibility(View.VISIBLE);
+			Button v = new Button(context);
+			v.setGravity(Gravity.CENTER);
+			v.setBackgroundResource(background);
+			v.setTextColor(textColor);
+			v.setText(text);
+			v.setTextSize(textSize);
+			v.setPaintFlags(v.getPaintFlags() | extraPaintFlags);
+			v.setOnClickListener(listener);
+
+			ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+			int verticalMargin = dpToPx(verticalMarginDp);
+			params.setMargins(0, verticalMargin, dpToPx(13), verticalMargin);
+
+			// Removing old children first keeps exactly one view in the slot, which getRightBtn
+			// and setActivatedRightBtn depend on.
+			rightContainer.removeAllViews();
+			rightContainer.addView(v, params);
+			rightViewsReplaced = true;
+		} catch (Exception e) {
+			clearRightSlot();
+		}
+	}
+
+	/**
+	 * Drops any fraction: 13 dp is 26 px at density 2.0 and 19 px at density 1.5.
+	 */
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
 	public View getLeftBtn() {
 		if (leftContainer.getChildCount() > 0) {
 			return leftContainer.getChildAt(0);
@@ -247,7 +277,8 @@
 
 	/**
 	 * A right button must already be in the slot. Active means enabled and not selected; inactive
-	 * means disabled and selected, so the background selector can show each state.
+	 * means disabled and selected, so the background selector can show each state. A new text
+	 * button, or an icon that returns to the slot, starts active.
 	 */
 	public void setActivatedRightBtn(boolean activated) {
 		if(activated) {
@@ -312,35 +343,9 @@
 	 * the save string resource.
 	 */
 	public void setRightSaveBtn(OnClickListener listener) {
-		try {
-			rightContainer.setVisibility(View.VISIBLE);
-			Button v = new Button(context);
-			
-			int rightMargin = (int) ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 13,    this.getResources().getDisplayMetrics()));
-			
-			v.setGravity(Gravity.CENTER);
-			v.setBackgroundResource(R.drawable.btn_swhite_bg);
-			v.setTextColor(0xff3c464c);
-			//저장 텍스트 string값을 나오게 할려면 아래와 같이 쓰면 될것 같군요.... 
-			v.setText(context.getString(R.string.save));
-			v.setTextSize(14);
-			
-			v.setOnClickListener(listener);
-
-			if (rightContainer.getChildCount() > 0) {
-				rightContainer.removeAllViews();
-			}
-			
-			ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, 0, rightMargin, 0);
-			rightContainer.addView(v, params);
-
-		} catch (Exception e) {
-			rightContainer.setVisibility(View.INVISIBLE);
-			rightContainer.removeAllViews();
-		}
+		//저장 텍스트 string값을 나오게 할려면 아래와 같이 쓰면 될것 같군요.... 
+		fillRightSlot(context.getString(R.string.save), listener, R.drawable.btn_swhite_bg,
+				0xff3c464c, 14, 0, 0);
 	}
 	
 	/**
